When a template contains a keyword the parser does not know, the error only repeats the name and says "Please verify the keyword name." A typo such as rsb:sett or rsb:iff gets no pointer to the keyword the author most likely meant. An element written as RSB:set, or set with no prefix at all, is rejected with the same message, although the only fault is the prefix. The error should keep its current wording and end with a short, specific hint whenever one can be given. Authors should not have to guess which of more than forty keywords they mistyped.

Today parseTag reads the local name and then, if the full name starts with "rsb:" exactly, walks a long equalsIgnoreCase chain. It has two failure exits. A prefixed name that matches nothing falls to the final else, which throws a ParseException reading "Could not recognize the keyword '<local name>'. Please verify the keyword name." An element whose name does not start with "rsb:" goes to the outer else, which throws the same sentence built from context.getName(). Neither message tells the author what is actually wrong.

The gap is diagnostic, not functional. Which names are accepted is fine as it is. The comments say on purpose that the prefix test is case-sensitive and that unprefixed elements always fail, and I keep both rules. What I want is for each failure message to carry a cause when the parser can infer one. There are two kinds of cause. The first is a misspelled keyword under a correct prefix. The second is a correct keyword under a wrong or missing prefix, which covers a miscased "RSB:" as well as a bare "set" or another namespace such as "x:set".

For misspellings the parser needs a list of every keyword to compare against. At present the keywords exist only as string literals inside the if chain, so I add a private static final String array holding all of them in lowercase. I thought about turning the chain itself into a table lookup so that the names live in one place. That is a much bigger rewrite, though, and it touches the push branch with its operator detection and 38 constructor calls that work today. That risk buys nothing for this task. So I keep the chain as it stands, put a comment on the array saying it must be kept in step with parseTag, and copy the aliases over as well: select and switch, equal and equals, exist, exists and notnull, notexist, notexists and null, notequal and notequals. That makes 44 entries.

To measure closeness I use a plain Levenshtein distance computed with two rolling int rows, which needs only the standard library. The input is lowercased before comparing, matching the case-insensitive matching the chain already does. The closest keyword is kept with a strict less-than, so on a tie the one earlier in the array wins, and the hint is the same from run to run.

The threshold matters, because a suggestion for nonsense is worse than none. I accept the best match only if its distance is at most 2 and smaller than the keyword's own length. The second condition stops short keywords from matching anything. A single letter "x" is two edits from "if", but 2 is not less than 2, so it gets no hint. "iff" is one edit from "if" and gets "Did you mean 'rsb:if'?". The suggestion is printed with the rsb: prefix, because that is how the author has to write it.

On the prefixed failure path the final else becomes a block. It builds the existing message unchanged, asks for a suggestion, appends " Did you mean 'rsb:<keyword>'?" when one exists, and throws the same ParseException with the same "rsb:parse" code and the same context. Anything that matches on the start of the text or on the code still sees it. Only the tail is new, and only when a hint exists.

Take rsb:sett as an example. Right now the message is "Could not recognize the keyword 'sett'. Please verify the keyword name." With the change, "sett" is one edit from set, setc and setm alike. Because set comes first in the array, the message becomes "Could not recognize the keyword 'sett'. Please verify the keyword name. Did you mean 'rsb:set'?"

On the unprefixed path the useful hint is about the prefix, not about spelling. If the lowercased full name starts with "rsb:", the element failed the prefix test only because of case, and the hint reads " Write the prefix as 'rsb:' in lowercase." Otherwise, if the local name is a keyword in any case, the hint says keywords must carry the "rsb:" prefix and shows the lowercase form. For RSB:set the message goes from "Could not recognize the keyword 'RSB:set'. Please verify the keyword name." to the same text followed by " Write the prefix as 'rsb:' in lowercase." A bare "set" gets " Keywords must carry the 'rsb:' prefix, as in 'rsb:set'."

I deliberately do not offer typo suggestions on the unprefixed path. Such an element may not be meant as a keyword at all, and pointing "div" toward some keyword would mislead. The element still fails exactly as it does today, so I update the comment there to say the message now explains the prefix, and I extend the case-sensitivity comment in the same way.

The helpers return null when they have nothing to say, and the caller appends text only for a non-null result, so no message ever gets a stray trailing fragment. getName() is already dereferenced by the startsWith test, so it cannot newly fail. getLocalName() is already called at the top of parseTag on every path, and I compare with KEYWORDS[i].equalsIgnoreCase(localName), which simply yields false for a null. The local name is never lowercased on this path; the hint shows the matching array entry.

Everything that parses today parses the same way. Tag selection, the userData marker that makes a second call return null, the linking to a ParentTag parent, and the push operator detection all stay as they are. The new members are private and static, so the public surface of TagFactory does not change. The doc comment on parseTag gains one sentence describing the hint, because callers that show the message to users will now see longer text.

A test should pin down several cases. rsb:sett must give the "rsb:set" suggestion, which also fixes the tie-break. rsb:iff must suggest rsb:if. A single unrelated letter such as rsb:x must produce only the original two sentences. RSB:set must give the lowercase-prefix hint, and a bare set must give the missing-prefix hint. It is also worth a test that every entry in the keyword array is accepted by parseTag under the rsb: prefix, so that the array and the chain cannot drift apart without failing the build.

@@ -6,9 +6,21 @@
     public TagFactory() {
     }
 
+    // Every keyword recognized by parseTag, in lowercase. It is used only to build hints for
+    // error messages, so keep it in step with the names tested in parseTag.
+    private static final String[] KEYWORDS = {
+        "info", "set", "setc", "setm", "call", "check", "enum", "first", "last", "unset",
+        "restrict", "include", "map", "cache", "select", "switch", "case", "render", "else",
+        "equal", "equals", "exist", "exists", "notnull", "notexist", "notexists", "null",
+        "notequal", "notequals", "if", "throw", "finally", "pipe", "try", "print", "catch",
+        "break", "push", "match", "continue", "default", "script", "connector", "import"
+    };
+
     /**
      * Builds the Tag for one element and records it in context.userData. Tag names match
-     * case-insensitively, but the "rsb:" prefix is checked exactly as written.
+     * case-insensitively, but the "rsb:" prefix is checked exactly as written. When a name is
+     * rejected, the message may end with a hint: the closest keyword for a misspelled name, or a
+     * note on how to write the prefix.
      */
     public static Tag parseTag(XmlElement context) throws ParseException {
         Tag tag = null;
@@ -16,7 +28,8 @@
         // An element that was already parsed returns null rather than a second Tag.
         if(context.userData != null)
             return null;
-        // The prefix test is case-sensitive, so "RSB:set" is rejected as unrecognized.
+        // The prefix test is case-sensitive, so "RSB:set" is rejected as unrecognized; the message
+        // then points at the prefix.
         if(context.getName().startsWith("rsb:")){
             // Several names map to one class: select and switch, equal and equals, exist, exists
             // and notnull, and so on.
@@ -116,7 +129,13 @@
             else if(tagName.equalsIgnoreCase("import"))
                 tag = new ImportTag(context);
             else
-                throw new ParseException("rsb:parse", "Could not recognize the keyword '" + tagName + "'. Please verify the keyword name.", context);
+            {
+                String message = "Could not recognize the keyword '" + tagName + "'. Please verify the keyword name.";
+                String suggestion = suggestKeyword(tagName);
+                if(suggestion != null)
+                    message += " Did you mean 'rsb:" + suggestion + "'?";
+                throw new ParseException("rsb:parse", message, context);
+            }
             // The element is marked before it is linked, so a second call for it returns null.
             context.userData = tag;
             // The tag is registered with the parent only if the parent was parsed first and its
@@ -126,8 +145,67 @@
             return tag;
         } else {
             // Elements without the prefix always fail here, even when the local name is a known
-            // keyword.
-            throw new ParseException("rsb:parse", "Could not recognize the keyword '" + context.getName() + "'. Please verify the keyword name.", context);
-        }
+            // keyword. The message then says how to write the prefix instead of guessing a keyword.
+            String message = "Could not recognize the keyword '" + context.getName() + "'. Please verify the keyword name.";
+            String hint = prefixHint(context);
+            if(hint != null)
+                message += hint;
+            throw new ParseException("rsb:parse", message, context);
+        }
+    }
+
+    /**
+     * Returns the keyword closest to a rejected name, or null when none is close enough. A match
+     * must be within two edits and shorter in distance than the keyword itself, so very short or
+     * unrelated names get no suggestion. Ties go to the keyword listed first.
+     */
+    private static String suggestKeyword(String tagName) {
+        String name = tagName.toLowerCase();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < KEYWORDS.length; i++){
+            int distance = editDistance(name, KEYWORDS[i]);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = KEYWORDS[i];
+            }
+        }
+        if(best == null || bestDistance > 2 || bestDistance >= best.length())
+            return null;
+        return best;
+    }
+
+    /**
+     * Explains why an element without the exact "rsb:" prefix was rejected, or returns null when
+     * it does not look like a keyword at all.
+     */
+    private static String prefixHint(XmlElement context) {
+        if(context.getName().toLowerCase().startsWith("rsb:"))
+            return " Write the prefix as 'rsb:' in lowercase.";
+        String localName = context.getLocalName();
+        for(int i = 0; i < KEYWORDS.length; i++){
+            if(KEYWORDS[i].equalsIgnoreCase(localName))
+                return " Keywords must carry the 'rsb:' prefix, as in 'rsb:" + KEYWORDS[i] + "'.";
+        }
+        return null;
+    }
+
+    // Levenshtein distance between two strings, keeping only two rows of the table.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for(int i = 1; i <= a.length(); i++){
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++){
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
